The save helpers in the MainActivity tests only know one path: open the dialog, type a name and press the positive button. Nothing checks that the dialog writes nothing before it is confirmed, that cancelling it stores no row and leaves the markers usable, or that a second save after a new GPS fix adds a second row rather than disturbing the first. The other activity test relies on exactly that second-save flow. Let tests open the save dialog without answering it, and cover confirming, cancelling and saving twice.

The `save` helper does everything at once. It clicks the `R.id.save` menu item, takes the latest AlertDialog from ShadowAlertDialog, puts the name into the dialog's EditText, clicks BUTTON_POSITIVE and idles the main looper. A test that calls it can only observe the state after a completed save. There is no way to stop between opening the dialog and answering it, so the dialog's other outcomes cannot be tested.

That gap matters because the dialog is the step that turns the markers into a stored row. Today `saveStoresOriginDestinationZoomAndName` shows that a confirmed save writes one row. `saveSaysWhatIsMissingAndStoresNothing` shows that a save refused with a toast writes none. Nothing covers the case in between: the dialog is open, or the user backs out of it. If the activity wrote the row when the dialog opened, or in a cancel listener, every current test would still pass.

The second gap concerns the data the other activity test builds. That test launches the activity, takes a fix at 10,20, taps at 64,-32, saves "Home", then takes a fix at 30,40 and saves "Work" without tapping again. It depends on two things this file never states. The second save must insert a new row, not replace the first, and the destination from the first tap must outlive the later fix. If either breaks, the failure would show up in the other test, far from its cause.

My plan is to split the helper. A new static `openSaveDialog(activity, name)` does the first half: it clicks the menu item, fetches the latest dialog, types the name and returns the dialog without answering it. `save` then becomes a call to it followed by the positive click and the looper idle it already does. Its signature and its effect stay the same, so the other test's calls to `save(main, "Home")` and `save(main, "Work")` behave as they do today. The comment about needing both markers moves with the menu click into the new helper, because that is where it applies.

I considered giving `save` a boolean or a button constant to say which answer to give. That reads badly at the call sites, and it still gives no access to the dialog between typing and answering, which the confirm test needs. Returning the dialog is simpler and lets each test decide. For the same reason I use the dialog's own `cancel()` rather than looking up a negative button. I cannot be sure the activity defines one, and `getButton` would probably return null if it does not. Cancelling is what the back key does, and it is the outcome that must store nothing whatever buttons exist.

Several of the new checks need a particular stored row, and `getAllLocationValues()` promises no order. So I also want a static `rowNamed(context, name)`. It walks the rows from a fresh `LocationDBHelper` and returns the one whose `getLocation_name()` matches. If none matches it calls JUnit's `fail` with the name, then returns null to satisfy the compiler. That needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue`. Asserting `rows.get(0)` and `rows.get(1)` would tie the tests to an order the helper never promised.

The first new test, `nothingIsStoredUntilTheDialogIsConfirmed`, sets up the usual fix at 10,20 and a tap at 64,-32, then opens the dialog with "Home" and idles the looper. At that point the row count must be 0. It then clicks the positive button itself, idles again, and looks the row up with `rowNamed`. Under the current helpers this sequence cannot be written at all, because the only route to the dialog also confirms it.

The second, `cancellingTheSaveDialogStoresNothing`, opens the dialog, cancels it, idles, and expects 0 rows. Then it calls `save(activity, "Home")` and expects exactly 1. The second half checks that cancelling does not clear the origin or destination marker. If it did, the menu click would show the "No GPS fix" or "No destination" toast, `getLatestAlertDialog()` would return the cancelled dialog, and the count would stay at 0. I put this test next to `saveSaysWhatIsMissingAndStoresNothing`, since both are about saves that must not reach the database.

The third, `aLaterSaveAddsARowAndKeepsTheEarlierOne`, mirrors the other test's setup. The fix at 10,20 and tap at 64,-32 put the destination at latitude 21.25 and longitude 42.5, by the existing comment's arithmetic of about 2.844 pixels a degree at zoom 2. After saving "Home", a fix at 30,40 moves only the origin. Saving "Work" must then leave 2 rows: "Home" with origin longitude 20 and "Work" with origin longitude 40. "Work" must also carry destination latitude 21.25, since the marker holds a geographic position and no tap followed. I leave zoom out of this test. The existing comment says `setOrigin` keeps the starting zoom, but I would rather not tie a second assertion to that here.

Some details need care. After a cancel, `getLatestAlertDialog()` must return the new dialog opened by the next menu click, not the cancelled one. That holds as long as the activity builds a fresh dialog on each click, which is probably the case. The looper idle after the cancel matters, because a listener that posted its write would otherwise run only after the assertion. The name comparison in `rowNamed` calls `equals` on the given name, so a row with a null name cannot throw.

No existing check is dropped or loosened. `eachGpsFixMovesTheOriginAndCamera`, the tap test, the zoom-2 save test, the toast test and the view-extras test are untouched, and `launch`, `gpsFix`, `tap` and `save` keep their signatures. The class comment says the helpers are static so the other test can build its data the same way. I extend that sentence to say the dialog can also be opened unanswered, so a test can confirm or cancel it itself. Otherwise the comment would describe a single save path that no longer is the only one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a launcher start, simulated GPS fixes, touches on the
  * map view and the save dialog, then checks markers, camera, toasts and stored rows. The helpers
- * are static so ViewLocationActivityTest can build its data the same way. Tap offsets turn into
+ * are static so ViewLocationActivityTest can build its data the same way, and the save dialog
+ * can be opened without an answer so a test can confirm or cancel it itself. Tap offsets turn into
  * degrees through the map view's projection at the starting zoom of 2, that is about 2.844 pixels
  * a degree.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,13 +72,30 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	static void save(MainActivity activity, String name) {
+	/** Opens the save dialog from the menu and types the name, but leaves it unanswered. */
+	static AlertDialog openSaveDialog(MainActivity activity, String name) {
 		// Needs both markers set; otherwise a toast appears instead of the dialog.
 		shadowOf(activity).clickMenuItem(R.id.save);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
+	}
+
+	static void save(MainActivity activity, String name) {
+		AlertDialog dialog = openSaveDialog(activity, name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the stored row with this name; the rows come back in no promised order. */
+	static LocationModel rowNamed(Context context, String name) {
+		for (LocationModel row : new LocationDBHelper(context).getAllLocationValues()) {
+			if (name.equals(row.getLocation_name())) {
+				return row;
+			}
+		}
+		fail("No stored row named " + name);
+		return null;
 	}
 
 	@Test
@@ -118,6 +137,35 @@
 	}
 
 	@Test
+	public void nothingIsStoredUntilTheDialogIsConfirmed() {
+		MainActivity activity = launch();
+		gpsFix(10, 20);
+		tap(activity, 64, -32);
+		AlertDialog dialog = openSaveDialog(activity, "Home");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the dialog and typing a name must not write anything yet.
+		assertEquals(0, new LocationDBHelper(activity).getAllLocationValues().size());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rowNamed(activity, "Home").getOrigin_lng(), 1e-9);
+	}
+
+	@Test
+	public void aLaterSaveAddsARowAndKeepsTheEarlierOne() {
+		MainActivity activity = launch();
+		gpsFix(10, 20);
+		tap(activity, 64, -32);
+		save(activity, "Home");
+		// A new fix moves only the origin; the tapped destination stays for the next save.
+		gpsFix(30, 40);
+		save(activity, "Work");
+		assertEquals(2, new LocationDBHelper(activity).getAllLocationValues().size());
+		assertEquals(20, rowNamed(activity, "Home").getOrigin_lng(), 1e-9);
+		assertEquals(40, rowNamed(activity, "Work").getOrigin_lng(), 1e-9);
+		assertEquals(21.25, rowNamed(activity, "Work").getDest_lat(), 1e-3);
+	}
+
+	@Test
 	public void saveSaysWhatIsMissingAndStoresNothing() {
 		MainActivity activity = launch();
 		// With no fix yet, the origin check fires first.
@@ -128,6 +176,19 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("No destination"));
 		// Neither refused save may reach the database.
 		assertEquals(0, new LocationDBHelper(activity).getAllLocationValues().size());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogStoresNothing() {
+		MainActivity activity = launch();
+		gpsFix(10, 20);
+		tap(activity, 64, -32);
+		openSaveDialog(activity, "Home").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, new LocationDBHelper(activity).getAllLocationValues().size());
+		// The markers survive the cancel, so a second attempt still opens the dialog and saves.
+		save(activity, "Home");
+		assertEquals(1, new LocationDBHelper(activity).getAllLocationValues().size());
 	}
 
 	@Test
